Video and thumbnail downloads fail or stop without leaving any trace. A failed video shows only a generic "try again" toast, and a failed thumbnail shows nothing at all. The HTTP status and the error are thrown away. Each download outcome (saved, failed, cancelled) should be written to the device log with the file it concerned, so broken downloads can be diagnosed.

Every download goes through the nested FileHandler, once for the thumbnail and once for the video. The handler knows which one it serves through isVideo. In onFailure it receives the status code, the throwable and the target file. It uses none of them: it deletes the target and, for the video only, shows "Download failed, please try again". A thumbnail failure is completely silent. onCancel deletes the partial file without a word. onSuccess only hands the video on to onVideoSaved. When a user says a video "never downloads", nothing on the device shows whether the cause was a 404, a dropped connection or a cancel from DownloadCancelListener setting cancelled.

I want this handled inside FileHandler rather than around the calls in startDownload. The handler is the only place where the outcome is known. startDownload only shows a toast, fires the requests and returns. I use android.util.Log, which is part of the platform, so the only extra import is that one. The tag goes inside FileHandler as a private constant because nothing outside needs it. onCancel receives no file, so the handler keeps the file it was built with in a private field. The file is already passed to the constructor, so nothing about how startDownload builds the handlers changes. A small private helper names the download "video" or "thumbnail" from isVideo, so every message says which of the two went wrong.

Each outcome gets a level that matches it. onFailure uses Log.e and passes the throwable, so the stack trace appears. onCancel uses Log.w and says the partial file was removed. onSuccess uses Log.d and gives the saved size from file.length(). The cancel branch in onProgress also logs at debug level how many bytes had arrived, which shows how far a stopped download got. That branch can run more than once before the cancel takes effect, so the line may repeat. That matches the repeated request.cancel(true) calls already there and does no harm. Log.e accepts a null throwable, so a failure without one still logs safely.

Behaviour seen by callers stays as it is. The toast texts, the deletion of the target file, the onVideoSaved call and the public isVideo field are unchanged, and no public name is added or renamed. A test could drive a FileHandler through onFailure with a made-up status and check that the target file is gone and the same toast is shown. The log lines themselves are diagnostics and do not need assertions.

For example, if a thumbnail URL answers 404, today the jpg in imageDir is deleted and nothing else happens. With the change, logcat also shows "Failed to download thumbnail into …/name.jpg, HTTP status 404". If the video for the same item downloads fully, today only the broadcast, the message and any waiting share happen. Now a debug line also reports the video saved with HTTP 200 and its byte count. If the user cancels mid-way, a warning states the video download into that file was cancelled and the partial file removed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -120,22 +121,32 @@
      */
     static class FileHandler extends FileAsyncHttpResponseHandler {
 
+        private static final String TAG = "DownloadHelper";
+
         public final boolean isVideo;
+        private final File target;
 
         public FileHandler(File file, boolean isVideo) {
             super(file);
             this.isVideo = isVideo;
+            this.target = file;
+        }
+
+        private String kind() {
+            return isVideo ? "video" : "thumbnail";
         }
 
         @Override
         public void onProgress(long bytesWritten, long totalSize) {
             if (cancelled && isVideo && request != null) {
+                Log.d(TAG, "Cancelling video download into " + target + " after " + bytesWritten + " of " + totalSize + " bytes");
                 request.cancel(true);
             }
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, File file) {
+            Log.d(TAG, "Saved " + kind() + " (HTTP " + statusCode + ") to " + file + ", " + file.length() + " bytes");
             if (isVideo) {
                 onVideoSaved(file);
             }
@@ -143,6 +154,7 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, File file) {
+            Log.e(TAG, "Failed to download " + kind() + " into " + file + ", HTTP status " + statusCode, throwable);
             deleteTargetFile();
             if (isVideo) {
                 NetworkUtils.showToast(context, "Download failed, please try again");
@@ -151,6 +163,7 @@
 
         @Override
         public void onCancel() {
+            Log.w(TAG, "Download of " + kind() + " into " + target + " cancelled, partial file removed");
             deleteTargetFile();
         }
     }
